The login screen settings tests pass in cases where they should fail. A refused server address only has to show the tip and leave the screen open, so storing it anyway would go unnoticed. The language and consent checks accept a broadcast or service start that happened before the user did anything. Withdrawing consent is never checked in storage, and pressing next without consent could still move on after the tip. Each behaviour should be pinned to the action that causes it, with refusals shown to have no side effects, and every existing check kept.

These tests describe what a person can change before logging in, and two of those settings matter beyond the screen: the server address decides where the app connects, and consent decides whether background work may begin. The present assertions follow the successful path well. They are weaker on refusals, and on whether an observed effect really comes from the tap that is supposed to cause it.

The server test starts with an address that has a trailing slash. It expects the tip toast and expects the screen not to be finishing, then goes straight on to the accepted address. If the confirm handler wrote the preference before validating, the bad address would be stored, the toast would still appear, and the later valid address would overwrite the evidence. Nothing between the two submissions reads the stored domain, so such a fault would pass.

I want the refusal to stand as its own case. It remembers what getDomain returns once the server screen is open, submits the slash address, and expects the same value afterwards. Comparing with the earlier value, rather than with null or an empty string, means I need no assumption about the default domain. I also expect the result code to be RESULT_CANCELED, which is what an activity reports until it sets something else, so a refusal cannot look like a successful change.

Splitting the test carries one risk: the current flow also shows that a refused address does not spoil the screen for a corrected one. I keep that sequence in the saving test, which submits the slash address and then the clean one on the same screen. The existing assertions on the stored address, the VPN preference, RESULT_OK and the change extra follow unchanged, so separating the cases gives nothing up.

Both server cases need to reach the screen through the login title and then fill in and confirm an address. I put those two steps into small private helpers. The check that the title opens AwsServerActivity moves into the opening helper, so it now runs in both cases. Building AwsServerActivity directly would be shorter, but it would skip the route from the login screen, and that route is part of what this class tests.

The language test has a timing gap. It scans every broadcast the application has recorded and is satisfied by any one with the language action and the value "en". Suppose one such broadcast goes out while the login screen is being built and the English tap sends none. The present loop still sets sent to true. With the count taken just before the tap, that count is 1, the part of the list being searched is empty, sent stays false and the test fails as it should.

I considered demanding exactly one matching broadcast after the tap. That would be stricter, but a language change may legitimately notify more than once, for example if the screen is rebuilt, and the present test makes no promise about the number. Searching only the part of the list recorded after the tap fixes the attribution without inventing a new rule. If nothing was recorded earlier, the count is 0 and the whole list is searched, just as today.

The consent test has the same gap with services. It ticks the box and takes the next started service, which could be one left over from setUp. Emptying the service queue immediately before the tick makes the intent it reads belong to the tick or something later. I also write the consent preference as false first, so the following assertTrue cannot be satisfied by a default or an earlier value. A service queued during setup and none on the tick passes today; afterwards the next service is null and the test fails.

The second half of that test unticks the box, enables the next button and looks only at the latest toast. It never reads the preference after unticking, so a handler that stores consent when granted but forgets to clear it would go unnoticed. I make this a separate case that ticks, unticks, and expects isYinsi to be false. I have not confirmed how the checkbox handler stores a withdrawal; it probably stores both states, and if it does not, a failure here points at a real defect worth examining.

Pressing next without consent should also stop at the tip. A handler that shows the toast and then carries on would satisfy the present assertion. The new case clears recorded toasts and queued services just before the click, then expects the tip, no started activity from the login screen and no started service. Clearing the toasts matters because the tip could otherwise have been raised by unticking rather than by the button. Enabling the button directly stays necessary, because the click has to reach the login handler with consent off.

For emptying the service queue I loop on getNextStartedService until it returns null. The test already relies on that call taking one intent off the queue, so the helper uses familiar behaviour. It cannot spin forever, since nothing adds to the queue while the loop runs. Toasts go through ShadowToast, which is also already in use here, and its reset discards the recorded ones.

What has to be pinned down is the link between an action and its effect, including the absence of effects after a refusal. The description at the top of the file needs to say so too, since it currently mentions only the tip for the missing consent and says nothing about storage after a refused address. Only the tests change, so the app itself behaves as before; running them against the real screens still has to confirm the newly stated expectations, above all the stored withdrawal.

@@ -1,15 +1,16 @@
 /*
  * Tests the settings reached from the login screen without logging in. setUp clears
  * AwsApplication.initialized and builds the login screen. The tests then cover three things.
- * First, the server address screen refuses an address ending in a slash but saves one without it
- * and reports the change. Second, tapping English sets language type 1, clears consent and
- * broadcasts the language. Third, checking consent stores it and starts AWSIntentService, while
- * clicking next after unchecking shows the consent tip.
+ * First, the server address screen refuses an address ending in a slash and stores nothing, but
+ * saves one without it and reports the change. Second, tapping English sets language type 1, clears
+ * consent and broadcasts the language. Third, checking consent stores it and starts
+ * AWSIntentService, while clicking next after unchecking shows the consent tip and starts nothing.
  */
 package com.evvalio.byod.portal.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The settings reached from the login screen: server address, language and privacy consent. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenSettingsTest {
@@ -50,22 +53,26 @@
     }
 
     @Test
-    public void serverSettingsAreSavedAndReportedBack() {
-        login.findViewById(R.id.sensior_title).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(AwsServerActivity.class.getName(), open.getComponent().getClassName());
-        AwsServerActivity server = Robolectric.buildActivity(AwsServerActivity.class, open).setup().get();
-        EditText address = (EditText) server.findViewById(R.id.edit_server);
+    public void addressEndingInSlashIsRefusedAndNotStored() {
+        AwsServerActivity server = openServerScreen();
+        String stored = PreferenceHelper.getDomain(app);
 
         // An address with a trailing slash is refused with the tip toast, and the server screen
         // stays open.
-        address.setText("https://portal.company.example/");
-        server.findViewById(R.id.confirm_btn).performClick();
+        submitAddress(server, "https://portal.company.example/");
         assertEquals(server.getString(R.string.portal_serveraddress_tip1), ShadowToast.getTextOfLatestToast());
         assertFalse(server.isFinishing());
+        // The refusal leaves the stored address alone and reports no result to the caller.
+        assertEquals(stored, PreferenceHelper.getDomain(app));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(server).getResultCode());
+    }
 
-        address.setText("https://portal.company.example");
-        server.findViewById(R.id.confirm_btn).performClick();
+    @Test
+    public void serverSettingsAreSavedAndReportedBack() {
+        AwsServerActivity server = openServerScreen();
+        // A refused address does not stop the corrected one from being accepted on the same screen.
+        submitAddress(server, "https://portal.company.example/");
+        submitAddress(server, "https://portal.company.example");
         // The accepted address is stored exactly as typed, and VPN use is stored as off.
         assertEquals("https://portal.company.example", PreferenceHelper.getDomain(app));
         assertFalse(PreferenceHelper.isVpnEnable(app));
@@ -77,14 +84,17 @@
     @Test
     public void switchingToEnglishBroadcastsTheLanguageAndResetsConsent() {
         PreferenceHelper.setYinsi(app, true);
+        // Broadcasts recorded before the tap are counted, so that they can be left out below.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         login.findViewById(R.id.en_text).performClick();
         // Language type 1 is the value an English choice produces here.
         assertEquals(1, MultiLanguageUtil.getInstance().getLanguageType());
         assertFalse(PreferenceHelper.isYinsi(app));
         boolean sent = false;
-        // Every broadcast is checked, and the result is true if any one has the language action
-        // with the extra "en".
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        // Every broadcast since the tap is checked, and the result is true if any one has the
+        // language action with the extra "en".
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent i : broadcasts.subList(earlier, broadcasts.size())) {
             sent |= "com.evvalio.byod.portal.language".equals(i.getAction()) && "en".equals(i.getStringExtra("language"));
         }
         assertTrue(sent);
@@ -92,16 +102,53 @@
 
     @Test
     public void consentIsStoredAndStartsTheBackgroundService() {
+        // Consent starts out off and the service queue empty, so both effects belong to the tick.
+        PreferenceHelper.setYinsi(app, false);
+        forgetStartedServices();
         ((CheckBox) login.findViewById(R.id.yinsi_checkbox)).setChecked(true);
         assertTrue(PreferenceHelper.isYinsi(app));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AWSIntentService.class.getName(), service.getComponent().getClassName());
+    }
 
-        ((CheckBox) login.findViewById(R.id.yinsi_checkbox)).setChecked(false);
+    @Test
+    public void nextAfterWithdrawingConsentShowsTheTipAndStartsNothing() {
+        CheckBox consent = (CheckBox) login.findViewById(R.id.yinsi_checkbox);
+        consent.setChecked(true);
+        consent.setChecked(false);
+        // Withdrawing consent is stored as well, not only giving it.
+        assertFalse(PreferenceHelper.isYinsi(app));
+
+        forgetStartedServices();
+        ShadowToast.reset();
         // The button is enabled directly, so the click reaches the login handler with consent off,
         // and the consent tip toast is expected.
         login.findViewById(R.id.next_btn).setEnabled(true);
         login.findViewById(R.id.next_btn).performClick();
         assertEquals(login.getString(R.string.aws_yinsi_tips), ShadowToast.getTextOfLatestToast());
+        // The login stops at the tip: no other screen opens and no service starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the server address screen the way a user does, by tapping the login title. */
+    private AwsServerActivity openServerScreen() {
+        login.findViewById(R.id.sensior_title).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(AwsServerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AwsServerActivity.class, open).setup().get();
+    }
+
+    /** Types the address into the server screen and confirms it. */
+    private void submitAddress(AwsServerActivity server, String address) {
+        ((EditText) server.findViewById(R.id.edit_server)).setText(address);
+        server.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Empties the queue of started services, so that whatever is in it later was started later. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
